Hold-to-talk gives almost no feedback while it runs. Once the button is pressed its text says "松开 发送" and never changes, so the user cannot see how long they have been talking. Sliding the finger off the button silently turns the release into a cancel, with no warning until the message fails to appear. There is also no upper limit: a recording runs until the finger lifts. The button should show the elapsed time and warn when the finger is outside. Recordings should be capped at 60 seconds, with a countdown for the last ten and an automatic stop at the limit.

Today the recording flow is three pieces. The touch listener on binding.audioRecord calls startRecord on ACTION_DOWN. On ACTION_UP it works out whether the release point lies inside the view and calls stopRecord with the opposite. ACTION_CANCEL always cancels. Every other action, ACTION_MOVE included, falls into the default branch and returns false. startRecord sets up the MediaRecorder, stores recordStartTime from elapsedRealtime and sets the button text to "松开 发送". stopRecord puts back "按住 说话", measures the duration, stops and releases the recorder, and sends or deletes the file.

So the text is fixed for the whole recording, and the user gets no sense of time. The inside/outside decision is made only at the moment of release, so nothing on screen tells the user that lifting the finger now will throw the recording away. Someone who drifts a few pixels off the button loses the message without warning. Nothing in startRecord or stopRecord bounds the length either. A forgotten press, or a finger resting on the button, keeps the microphone open and the cache file growing until the page pauses.

I want three things from one mechanism: a live elapsed-time display, a cancel hint that follows the finger, and a hard cap with a visible countdown. The natural owner is a small ticker that runs only while mediaRecorder is non-null. The field comment already makes that the single marker of an active recording, and isRecording and the early return in stopRecord rely on it.

MediaRecorder has setMaxDuration with an info callback, and I considered it. At the limit it stops asynchronously, so a stop call from the listener may hit a recorder that has already stopped. stopRecord catches that RuntimeException and treats the recording as cancelled, so a full 60-second message could be deleted exactly when the user most needs it kept. A main-thread tick posted through binding.audioRecord.postDelayed keeps control in stopRecord, which already handles release, deletion and sending correctly. It also gives me the per-second refresh the display needs, so one Runnable covers both jobs. The listener and the posted Runnable both run on the main thread, so the new flag needs no synchronisation.

The ticker, recordTicker, calls onRecordTick. That method returns at once if nothing is recording. It computes elapsed from recordStartTime. At or past MAX_RECORD_TIME (60 000 ms) it shows a toast and calls stopRecord. Otherwise it refreshes the text and reposts itself. The repost delay is RECORD_TICK_INTERVAL minus elapsed modulo the interval, so each tick aims at the next whole second. Late ticks therefore do not build up drift, and the final tick lands very close to 60 000 ms instead of creeping past it.

The toast wording has to be careful. stopRecord can still turn a send into a cancel when MediaRecorder.stop throws, so the toast says only that the limit was reached, "录音时间已达上限", and does not claim the message was sent. If the finger is outside the button when the limit hits, the ticker passes that cancel state to stopRecord. The user has signalled that they want to cancel, so an auto-send would contradict them, and no toast is shown in that case.

The text itself comes from updateRecordText(elapsed). When recordCancelPending is set it shows "松开手指 取消发送". Otherwise, if the remaining time is at most RECORD_COUNTDOWN_TIME (10 000 ms), it shows "还可以说 N 秒", with N rounded up and never less than 1. Beyond that it shows "松开 发送 S\"" once at least one whole second has passed, and plain "松开 发送" before that. startRecord calls it with 0, so the first frame of a recording looks exactly as it does today. The tick then adds the seconds.

Two examples. At elapsed 12 400 ms the remaining time is 47 600, above the countdown window, so the button reads "松开 发送 12\"". Today it would still read "松开 发送". At elapsed 52 300 ms the remaining time is 7 700, so N is (7700 + 999) / 1000 = 8 and the button reads "还可以说 8 秒". Today nothing changes, and at 60 000 ms the recording simply keeps going. Under the new lines the tick at about 60 000 ms stops it and sends it with a duration of about 60 000.

For the cancel hint, the touch listener gains an ACTION_MOVE branch. It recomputes inside/outside through a shared isInsideView helper, which now holds the coordinate test and its 300-wide example that used to sit in the ACTION_UP branch. It rewrites the text only when the side changes, so the stream of move events costs a comparison each. The branch does nothing unless isRecording. That covers the no-permission press, a failed start, and the time after the limit has already stopped the recording while the finger is still down. The branch returns true instead of falling into the default false. Since ACTION_DOWN already returned true, the gesture was ours anyway, and this only makes that explicit.

ACTION_UP keeps deciding from the release point itself, not from the last move, so the outcome matches where the finger actually lifts. The new flag is reset to false at the end of a successful startRecord and at the start of stopRecord, next to the new removeCallbacks call. Every exit path, whether it is release, ACTION_CANCEL, onPause, onDestroy or the limit, goes through stopRecord. That makes it the one place that is sure to tear down the ticker and the hint state, and a later recording never starts with a stale "cancel" text.

Edge cases. A move at or just past 60 000 ms, before the tick runs, would give a zero or negative remaining time. The rounding clamp to 1 keeps the text from showing "0 秒" for that instant. After the auto-stop the finger may still be down. The button then reads "按住 说话", moves are ignored and the release finds mediaRecorder null, so it returns quietly. This is the same path the code already relies on when permission is missing. The duration sent can be a few milliseconds over 60 000 because it is measured, not clamped. That is the true length of the file, so I leave it unclamped, and I update the duration comment in stopRecord to say so.

Comments that would become false need updating: the field comment on mediaRecorder, which now also gates the ticker and move handling, the Chinese javadoc on initAudioRecord, the onPause comment, and the file header that describes hold-to-talk. Callers see no change in signatures. onPause and onDestroy still go through stopRecord(true), which now also removes the pending tick, so a posted Runnable cannot fire after teardown.

A test should pin down several things. A press held past 60 seconds stops by itself and calls container.proxy.sendMessage once with an audio message. A held press that leaves the button shows the cancel text and returns to the elapsed text when it comes back. Hitting the limit while outside deletes the file and sends nothing. The countdown text is exact at 50 000, 52 300 and 59 500 ms of elapsed time, giving 10, 8 and 1. A release after an auto-stop neither sends a second message nor throws.

@@ -3,7 +3,9 @@
  * common-phrase list, hold-to-talk recording and the mall customer service buttons. Typed text,
  * phrase clicks and fitment-phrase clicks all go through sendText, which filters sensitive words
  * before handing a text message to container.proxy. Hold-to-talk goes through startRecord and
- * stopRecord, with mediaRecorder marking whether a recording is under way. The common-phrase list
+ * stopRecord, with mediaRecorder marking whether a recording is under way; while it runs a ticker
+ * on the record button shows the elapsed time, a countdown near the limit and a cancel hint when
+ * the finger leaves the button, and stops the recording itself at the limit. The common-phrase list
  * asks the presenter to refresh or load more, and showData, showEmptyView, showErrorView and
  * stopRefreshOrLoadMore update the list and the loading flags afterwards. The panel registers with
  * EventBus when it is built, and onDestroy both cancels recording and unregisters it.
@@ -73,6 +75,21 @@
     private static final long MIN_RECORD_TIME = 1000;
 
     /**
+     * 录音最长时长，到达后自动结束（手指在按钮内时发送）
+     */
+    private static final long MAX_RECORD_TIME = 60 * 1000;
+
+    /**
+     * 剩余时间不超过此值时按钮改为倒计时
+     */
+    private static final long RECORD_COUNTDOWN_TIME = 10 * 1000;
+
+    /**
+     * 录音时按钮文字的刷新间隔
+     */
+    private static final long RECORD_TICK_INTERVAL = 1000;
+
+    /**
      * Not final because reload swaps in a new session, and sends and actions always read the
      * current one.
      */
@@ -109,7 +126,8 @@
     private boolean commonLanguageLoading;
     private boolean robotMode;
     /**
-     * Non-null only while a recording is running; isRecording and stopRecord depend on this.
+     * Non-null only while a recording is running; isRecording, stopRecord, the ticker and the move
+     * handling depend on this.
      */
     private MediaRecorder mediaRecorder;
     private File recordFile;
@@ -117,6 +135,21 @@
      * Uses elapsedRealtime, so the measured duration is not affected by changes to the wall clock.
      */
     private long recordStartTime;
+    /**
+     * True while the finger is outside the record button during a recording, so the button warns
+     * that a release cancels; reset at every start and stop.
+     */
+    private boolean recordCancelPending;
+    /**
+     * Posted through the record button, so it runs on the main thread; reposted once per whole
+     * second of recording and removed by stopRecord.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTick();
+        }
+    };
 
     public InputPanel(Container container, View rootView, List<BaseAction> actions, TeamSensitiveWordFilter teamSensitiveWordFilter,
                       MessageContracts.Presenter presenter) {
@@ -201,7 +234,7 @@
     }
 
     /**
-     * 按住说话，松开发送；手指移出按钮后松开取消
+     * 按住说话，松开发送；手指移出按钮后提示松开取消，移回则恢复；最长60秒，最后10秒倒计时，到时自动结束
      */
     private void initAudioRecord() {
         binding.audioRecord.setOnTouchListener((v, event) -> {
@@ -209,11 +242,22 @@
                 case MotionEvent.ACTION_DOWN:
                     startRecord();
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Only a change of side rewrites the text, so the many moves in between cost a
+                    // comparison each; without a recording (no permission, start failed or the
+                    // limit already reached) moves are ignored.
+                    if (isRecording()) {
+                        boolean outside = !isInsideView(v, event);
+                        if (outside != recordCancelPending) {
+                            recordCancelPending = outside;
+                            updateRecordText(SystemClock.elapsedRealtime() - recordStartTime);
+                        }
+                    }
+                    return true;
                 case MotionEvent.ACTION_UP:
-                    // Release position is checked in the view's own coordinates; for a 300-wide
-                    // button, releasing at x = -10 counts as outside and cancels the recording.
-                    boolean inside = event.getX() >= 0 && event.getX() <= v.getWidth() && event.getY() >= 0 && event.getY() <= v.getHeight();
-                    stopRecord(!inside);
+                    // The release position decides, not the last move, so the result matches where
+                    // the finger actually lifts.
+                    stopRecord(!isInsideView(v, event));
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     // A gesture taken away from the button cancels the recording rather than
@@ -426,7 +470,10 @@
             return;
         }
         recordStartTime = SystemClock.elapsedRealtime();
-        binding.audioRecord.setText("松开 发送");
+        recordCancelPending = false;
+        // Shows "松开 发送" at once; the first tick follows one interval later and adds the seconds.
+        updateRecordText(0);
+        binding.audioRecord.postDelayed(recordTicker, RECORD_TICK_INTERVAL);
     }
 
     /**
@@ -437,8 +484,12 @@
         if (mediaRecorder == null) {
             return;
         }
+        // Every way a recording ends passes here, so the ticker and the cancel hint end with it.
+        binding.audioRecord.removeCallbacks(recordTicker);
+        recordCancelPending = false;
         binding.audioRecord.setText("按住 说话");
-        // Measured before stop, in milliseconds.
+        // Measured before stop, in milliseconds; a recording stopped by the ticker at the limit is
+        // about MAX_RECORD_TIME, possibly a few milliseconds over, and is sent as measured.
         long duration = SystemClock.elapsedRealtime() - recordStartTime;
         try {
             // MediaRecorder.stop throws RuntimeException when no valid audio was captured; that
@@ -465,6 +516,54 @@
 
     public boolean isRecording() {
         return mediaRecorder != null;
+    }
+
+    private void onRecordTick() {
+        if (mediaRecorder == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        if (elapsed >= MAX_RECORD_TIME) {
+            // A finger outside the button at the limit means the user wanted to cancel. The finger
+            // is usually still down; its release then finds no recording and does nothing.
+            boolean cancel = recordCancelPending;
+            if (!cancel) {
+                Toast.makeText(container.activity, "录音时间已达上限", Toast.LENGTH_SHORT).show();
+            }
+            stopRecord(cancel);
+            return;
+        }
+        updateRecordText(elapsed);
+        // Aims at the next whole second, so late ticks do not add up and the last one lands close
+        // to MAX_RECORD_TIME.
+        binding.audioRecord.postDelayed(recordTicker, RECORD_TICK_INTERVAL - elapsed % RECORD_TICK_INTERVAL);
+    }
+
+    /**
+     * @param elapsed 已录制的毫秒数
+     */
+    private void updateRecordText(long elapsed) {
+        String text;
+        if (recordCancelPending) {
+            text = "松开手指 取消发送";
+        } else {
+            long remaining = MAX_RECORD_TIME - elapsed;
+            long seconds = elapsed / 1000;
+            if (remaining <= RECORD_COUNTDOWN_TIME) {
+                // Rounded up and never below 1, so 7700 ms left reads 8 and the last moment reads 1.
+                text = "还可以说 " + Math.max((remaining + 999) / 1000, 1) + " 秒";
+            } else if (seconds > 0) {
+                text = "松开 发送 " + seconds + "\"";
+            } else {
+                text = "松开 发送";
+            }
+        }
+        binding.audioRecord.setText(text);
+    }
+
+    private boolean isInsideView(View v, MotionEvent event) {
+        // Checked in the view's own coordinates; for a 300-wide button, x = -10 counts as outside.
+        return event.getX() >= 0 && event.getX() <= v.getWidth() && event.getY() >= 0 && event.getY() <= v.getHeight();
     }
 
     public void hiddenButtomView() {
@@ -600,7 +699,7 @@
     }
 
     public void onPause() {
-        // Leaving the page cancels a recording under way and deletes its file.
+        // Leaving the page cancels a recording under way, stops its ticker and deletes its file.
         stopRecord(true);
     }
 
